When the stub server fails to start, the match events test still goes on and fails later with an unrelated error. `setUp` continues after its connection attempts run out, and an error response for match 9001 is parsed as if it held a match. If the server process cannot be launched at all, `tearDown` adds a second failure of its own. We want the test to stop where the problem occurs and say what went wrong, including what the server printed if it exited early. The existing checks on refresh and retry must stay as they are.

The connection loop in `setUp` stops as soon as a socket connects, but it has no branch for the case where nothing ever does. Its own comment admits this: after 100 attempts the loop simply ends and `setUp` continues. `app.server` is then set to an address where nothing answers, and the first visible symptom is a connection exception from the HTTP call at the top of the test. That exception says nothing about `stubs/server.py`, which is where the fault lies.

The loop also ignores the process it is waiting for. Suppose the script exits with code 1 because of a syntax error. Under the present lines every attempt is refused, the loop sleeps 100 times for 100 ms, and about 10 s pass before the test starts and fails for an apparently different reason. The traceback has gone into the process output, since `redirectErrorStream(true)` merges stderr into it, but nobody reads it. With the new lines, the first pass that finds the process dead fails with exit code 1 and that traceback in the message.

I move the wait into a helper, `awaitServer`, because it now has three outcomes and no longer reads well as a single line. It returns on the first successful connection, fails if the process has exited, and fails if all attempts are used up. I keep the count of 100 and the 100 ms pause, so a slow but healthy start gets the same allowance as today. The existing polling helper in this class, `await`, looks like a candidate, but it advances the main looper on every round. That has nothing to do with waiting for an external process, so I leave it for the view model states.

The output is only safe to read after the process has exited. While the script is still running, reading to the end of its stream would block until it closes, which would turn a clear timeout into a hang. So the early exit message includes the output, whereas the message for a server that is alive but never accepts names only the script and the port. One gap remains: if another program takes the port before the script binds it, a connection can succeed before the script has exited. The checks on the response then serve as the second line of defence.

`tearDown` needs attention because JUnit 4 runs `@After` methods even when a `@Before` method throws. If `python3` is not installed, `start()` throws before `server` is assigned, and `server.destroy()` then throws an uninitialized property exception on top of the useful one. Guarding the call with `::server.isInitialized` leaves only the original failure. When `awaitServer` itself fails, `server` is already assigned, so a script that is alive but not listening is still destroyed.

The request in the test has the same weakness one step later. Take a 404 response with the body `{"error":"not found"}`. Today the status is ignored, the `"match"` lookup gives null, Gson binds a JSON null to `FootballMatch` and returns null, and the constructor of `MatchEventsViewModel` probably rejects it with a null pointer error. With the new lines the test fails at the request, and the message carries 404 and the body. I check `isSuccessful` rather than exactly 200, because the test has no reason to insist on one particular success code.

A successful response can still lack the entry. For a body of `{}` the status check passes, so I look up the entry separately and assert that it is not null before binding it, with the body in the message. This needs the `assertNotNull` import. A correct response takes the same path through Gson as before and produces the same `FootballMatch`.

No extra test is needed for these paths, since the file is itself a test and provoking them would mean breaking the stub on purpose. They can be checked by hand by making the script exit at startup and by requesting an id that it does not serve. The summary at the top of the file also has to mention that `setUp` can now fail while waiting for the server.

@@ -1,6 +1,7 @@
 /*
  * setUp reserves a free port by binding and closing a ServerSocket, starts stubs/server.py on that
- * port, waits until it accepts connections, and sets app.server. The test reads match 9001 over
+ * port, waits until it accepts connections, and sets app.server. If the server exits first or never
+ * accepts a connection, setUp fails and says so. The test reads match 9001 over
  * HTTP, builds a MatchEventsViewModel from graph parts, and waits for its events. It then checks
  * that kind 0 keeps the SuccessState and events, while kind 1 shows LoadingState2 first and later
  * the same events.
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -52,16 +54,33 @@
         base = "http://127.0.0.1:$port"
         server = ProcessBuilder("python3", "stubs/server.py", "--port", "$port", "--quiet")
             .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true).start()
-        // Up to 100 connection attempts 100 ms apart, about 10 s. If none succeeds, the loop
-        // simply ends and setUp continues.
-        for (i in 0 until 100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break; Thread.sleep(100) }
+        awaitServer(port)
         System.setProperty("app.server", base)
     }
 
     @After
     fun tearDown() {
         System.clearProperty("app.server")
-        server.destroy()
+        // JUnit also calls this when setUp throws, and server is unassigned if python3 could not be
+        // launched.
+        if (::server.isInitialized) server.destroy()
+    }
+
+    /**
+     * Makes up to 100 connection attempts 100 ms apart, about 10 s, and returns after the first that
+     * succeeds. Fails if the server process exits before that, or if no attempt succeeds.
+     */
+    private fun awaitServer(port: Int) {
+        for (i in 0 until 100) {
+            if (!server.isAlive) {
+                // Only read after the exit: on a running process this would block.
+                val output = server.inputStream.bufferedReader().use { it.readText() }
+                fail("stubs/server.py exited with ${server.exitValue()} before accepting connections:\n$output")
+            }
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            Thread.sleep(100)
+        }
+        fail("stubs/server.py is running but accepted no connection on port $port")
     }
 
     /**
@@ -83,10 +102,17 @@
 
     @Test
     fun pullToRefreshKeepsTheListWhileRetryShowsLoading() {
-        val body = OkHttpClient().newCall(Request.Builder().url("$base/api/matches/9001").build()).execute().use { it.body!!.string() }
+        val body = OkHttpClient().newCall(Request.Builder().url("$base/api/matches/9001").build()).execute().use {
+            val text = it.body!!.string()
+            assertTrue("match 9001 answered ${it.code}: $text", it.isSuccessful)
+            text
+        }
         // Parses the body as a Map, takes its "match" entry, turns it back into a JSON tree and
         // binds that tree to FootballMatch, so only the nested object is used.
-        val match = Gson().fromJson(Gson().toJsonTree(Gson().fromJson(body, Map::class.java)["match"]), FootballMatch::class.java)
+        val entry = Gson().fromJson(body, Map::class.java)["match"]
+        // Gson would bind a missing entry to a null FootballMatch without complaint.
+        assertNotNull("no match entry in $body", entry)
+        val match = Gson().fromJson(Gson().toJsonTree(entry), FootballMatch::class.java)
         val vm = MatchEventsViewModel("$base/api/matches/9001/events", match, graph.remoteRepositoryProvider.get() as RemoteRepository,
             graph.appSocketProvider.get() as AppSocket, graph.errorMapperProvider.get() as ErrorMapper)
         // takeIf yields the state only when the resource is a SuccessState, otherwise null, which
